The testcase response log only tells half the story. On a successful call it lists the response headers and body but not the HTTP status, so a 500 carrying a SOAP fault looks the same as a 200. When the call fails before any parsable response exists, for example on a connection or transport error, the response log is deleted and nothing replaces it, so the trace has no record of how the call ended. The response log should start with the status line when there is one. A failed call should leave a response log that states the failure and its causes. A failure to write the response log should say "response log", not "request log".

Right now `doRequest` deletes the response log before the call. On success it hands the parsed document to `writeResponseLog`. When the response cannot be parsed, a `ResponseException` is caught and the raw response file is renamed onto the response log. Any other `RequestException` passes straight through the try block. Only the `finally` block runs for it, and that block writes the request log. So in that case the response log stays deleted. The request log reads like a real HTTP request, because its first line is "POST path version". The response log has no counterpart to that line. Its loop prints `getMethod().getResponseHeaders()` and then the serialized body.

The status is the most telling fact about the exchange, and the log drops it. A server that answers with an error status and a well-formed SOAP fault body produces a response log that cannot be told apart from a normal reply, except by reading the body. The other gap is worse. For a transport failure the trace folder holds a request log and no response at all. Nothing in the folder says the call was made and failed. The `HttpClient` in this package turns such exceptions into a SOAPFault built from `e.getMessage()`. So the message exists at runtime but never reaches the trace files.

I want one helper that writes the status line and headers, used by both the normal response log and a new failure log. The status comes from `getMethod().getStatusLine()`. That returns null when no response was received, so the helper prints the line only when it exists. It builds the line from `getHttpVersion()`, `getStatusCode()` and `getReasonPhrase()` of commons-httpclient's `StatusLine`, which needs one new import. I avoid `getMethod().getStatusCode()` on purpose. It probably dereferences the status line without a check, and the failure path is exactly the case where the status line is missing. The helper also returns early if `getMethod()` is null. The failure log can be written after a call that never got as far as creating a method, and the error text should still land in the file.

For the failure path I add a `catch (RequestException e)` after the existing `ResponseException` catch. `ResponseException` is probably a subclass of `RequestException`, since it is rethrown from a method that declares only `RequestException`. Putting the more specific catch first keeps the unparsable-response handling exactly as it is. If the two turn out to be unrelated, the new catch still only sees the exception `super.doRequest` declares. The new catch writes the failure log and rethrows the same exception. Callers therefore get the same exception object they get today. The `finally` block still writes the request log afterwards, so the order of writes is unchanged.

The failure log starts with the status line and headers, whichever of them exist, then a blank line. The blank line matches the separator the normal response log puts between headers and body. After that come a "Request failed: " line with the exception message and one "Caused by: " line per nested cause. A stack trace would also carry the causes, but it would fill a file meant to be read next to the request with frames from the HTTP library. The message chain is what a tester needs.

I leave the `ResponseException` branch alone. Renaming the raw file keeps the server's bytes exactly as received. To put a status line in front of them I would have to re-read the file through `LogFile.getWriter()`, whose character encoding I do not control. That risks changing the very bytes that failed to parse. The raw file stays as is, and the "Parsing of server response failed." message keeps its place. The `severe` logging and the delete at the top also stay unchanged. The comment about the delete remains true: a failed call now leaves this run's failure behind, never an earlier run's response.

Take a successful call answered with "HTTP/1.1 200 OK" and a Content-Type header. Today the response log begins with "Content-Type: …". With the change it begins with "HTTP/1.1 200 OK", then the same headers, blank line and body. Now take a call whose connection is refused. Today only the request log exists afterwards. With the change the response log holds an empty line followed by "Request failed: " and the exception message, and a "Caused by: " line for the underlying I/O exception if one is attached. There is no status line because `getStatusLine()` is null, and no header lines because no response headers were read. The change also fixes the warning in `writeResponseLog`, which today says "writing of request log file failed", so the two log writers can be told apart. The new failure writer uses the same corrected wording.

A reader of these logs, probably the trace viewer, now meets a status line before the headers. That line contains no ": " separator, so anything that splits headers on that separator should probably skip it harmlessly, but this still has to be checked. Existing logs on disk simply lack the line and stay readable.

Tests should cover four cases. First, a successful call writes the status line as the first line of the response log. Second, a transport failure leaves a response log containing the exception message and each cause, plus a request log. Third, the same exception instance reaches the caller. Fourth, the `ResponseException` path still leaves the raw response file, byte for byte, in place of the response log.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.StatusLine;
 import org.w3c.dom.Document;
 
 /**
@@ -45,6 +46,11 @@
       // rename result is not checked.
       e.getResponseFile().renameTo(responseLog.getLogFile());
       throw e;
+    } catch (RequestException e) {
+      // No parsable response exists; the failure itself goes to the response log so the trace
+      // still shows how the call ended.
+      writeFailureLog(e);
+      throw e;
     } finally {
       // Written in finally, so a request log exists whether the call succeeded or failed. It is
       // built from the method state the call left.
@@ -70,9 +76,7 @@
 
   private void writeResponseLog(Document response) {
     try (PrintWriter out = responseLog.getWriter()) {
-      for (Header header : getMethod().getResponseHeaders()) {
-        out.println(header.getName() + ": " + header.getValue());
-      }
+      writeStatusAndHeaders(out);
       out.println();
       String indentStr = System.getProperty("ch.e2e.builder.traceviewer.response.log.indent");
       // Indents unless the property is set to something other than "true", ignoring case. Unset
@@ -80,7 +84,37 @@
       DomUtilities.serialize(out, response, (indentStr == null) || Boolean.parseBoolean(indentStr), false);
       out.flush();
     } catch (Exception e) {
-      LogManager.getLogger("ch.e2e.builder.trace.execute").warning("writing of request log file failed (" + e.getMessage() + ").");
+      LogManager.getLogger("ch.e2e.builder.trace.execute").warning("writing of response log file failed (" + e.getMessage() + ").");
+    }
+  }
+
+  private void writeFailureLog(RequestException failure) {
+    try (PrintWriter out = responseLog.getWriter()) {
+      writeStatusAndHeaders(out);
+      out.println();
+      out.println("Request failed: " + failure.getMessage());
+      Throwable cause = failure.getCause();
+      while (cause != null) {
+        out.println("Caused by: " + cause);
+        cause = cause.getCause();
+      }
+      out.flush();
+    } catch (Exception e) {
+      LogManager.getLogger("ch.e2e.builder.trace.execute").warning("writing of response log file failed (" + e.getMessage() + ").");
+    }
+  }
+
+  private void writeStatusAndHeaders(PrintWriter out) {
+    if (getMethod() == null) {
+      return;
+    }
+    // The status line is missing when no response was received at all.
+    StatusLine status = getMethod().getStatusLine();
+    if (status != null) {
+      out.println(status.getHttpVersion() + " " + status.getStatusCode() + " " + status.getReasonPhrase());
+    }
+    for (Header header : getMethod().getResponseHeaders()) {
+      out.println(header.getName() + ": " + header.getValue());
     }
   }
 }
